Animated moves of the map centre always take exactly 300 ms and advance at a constant rate. A hop of a few metres crawls for as long as a jump across the country, which races past in a blur. The motion starts and stops abruptly. A move across the 180° meridian goes the long way round the globe. A "move" to the point already at the centre still waits 300 ms before reporting the end.

Animated moves should take a time that grows with the distance, within sensible bounds. They should slow down as they arrive, follow the short way across the date line and land exactly on the target. A move that goes nowhere should end at once.

Today `animateTo` records the current centre in `from` and the target in `to`, stamps `startTime` and posts `step`. Each frame, `step` computes `t` as elapsed time over the fixed `DURATION` of 300 ms, clamped to 1. It places the centre at `from + (to - from) * t` on both axes and reposts itself every `FRAME` of 16 ms until `t` reaches 1. At that point it calls `finish`, which posts `onEnd`. The schedule does not depend on where the move goes. The rate is uniform, so the map moves at full speed in the first frame and still at full speed in the last, and then stops dead.

There are three separate defects in that schedule, but they all come from the same spot, the single interpolation line and the constant it divides by, so I treat them as one job: make the animated pan behave like a deliberate camera move. Callers reach this through `MapControllerBase`. It either calls `animateTo(point, null, null, animationEnabled)` or forces `animate` to false for immediate jumps. Only the animated branch changes. The immediate branch, which sets the centre and calls `finish`, stays exactly as it is.

The duration should follow the distance. I measure the distance as the straight-line length of the longitude and latitude deltas in degrees. Below some far threshold, the duration rises from a floor towards a ceiling; beyond it the ceiling holds. I choose `MIN_DURATION` 200 ms, `MAX_DURATION` 600 ms and `FAR_DEGREES` 0.5. I scale by the square root of the share of that threshold rather than linearly, because short hops should already feel noticeably longer than the floor. A pure linear ramp would leave almost every street-level move pinned at 200 ms. Degrees are a crude yardstick because the screen distance depends on zoom. The constructor does receive `mapState` and `projection`, which probably could convert to pixels. But nothing here calls into them today, and a degree-based measure is good enough to separate a short nudge from a long trip.

The easing is an ease-out cubic, `1 - (1 - t)^3`. It starts at the old speed times three and decays to zero at arrival, which is what a pan to a tapped marker wants. I considered ease-in-out. But the move often follows a user action, and starting slowly makes the map feel laggy in the first frames, so ease-out fits better. The eased value only drives the position. The clock test that decides whether to post another frame still uses the raw `t`, so the frame count is unchanged for a given duration.

The date line is the next case. With `from.longitude` 179.0 and `to.longitude` -179.0, the present code interpolates through 0 and swings the map around the whole planet for what is a 2° move. I compute the longitude delta once in `animateTo` and fold it into the range -180 to 180, so this example becomes +2. In `step` I wrap the interpolated longitude back into range, so 180.5 becomes -179.5. I store the deltas in fields next to `from` and `to` so that `step` does not redo the fold each frame. The fold assumes both inputs already lie within ±180. That is what a centre point and a target on this map should be, so a single correction is enough.

Landing exactly on the target also matters. The old last frame computes `from + (to - from) * 1`, which can differ from `to` in the last bits, and with wrapping it could land on 180 instead of -180. When `t` reaches 1, `step` now sets the centre to `to` itself and then calls `finish`. That also makes the final position match what `stop(true)` would produce, since `stop` jumps to `to` as well.

A zero-distance move currently waits 300 ms of no-op frames before posting `onEnd`. I treat a distance of exactly 0 like the non-animated branch: set the centre, call `finish`, return. `onEnd` is still delivered through `mapView.post`, so a caller that relies on the callback being asynchronous sees no change in kind, only in timing. This is the one difference a caller would notice besides the new durations. `isAnimating` reports false right after such a call instead of true for 300 ms.

Two examples show the change. A move from (127.0, 37.5) to (127.1, 37.5) has a distance of 0.1. The share is 0.2, its square root is about 0.447, and 400 ms times that rounds to 179, so the duration is 379 ms instead of 300. At 150 ms in, the old code has `t` at 0.5 and the centre at longitude 127.05. The new code has raw `t` about 0.396, eased to about 0.779, so the centre is already near 127.078 and the remaining fifth of the way is spent decelerating. A move of 2° in latitude exceeds `FAR_DEGREES`, so it takes the full 600 ms instead of rushing through in 300.

Nothing else in the flow moves. `stop` still removes the callback and drops both runnables. `cancel` still runs `onCancel` only if a move was in progress. `finish` is untouched. The key handlers still return false. Because `animateTo` calls `stop(false)` before reading the centre, a new move that interrupts an old one starts from wherever the old one left the map, with a fresh duration computed from that point. That is the right behaviour for repeated taps.

The `duration` field is set before `animating` becomes true and before `step` is posted. That matters because `step` divides by it. If a zero duration ever reached the division it would yield infinity, and the clamp would turn that into an instant finish rather than a crash. But with a floor of 200 ms that path cannot occur for a move that gets this far.

The helpers are static and private. They are `durationFor`, `ease`, `shortestLongitudeDelta` and `wrapLongitude`, and they sit alongside `finish`. Their only inputs are numbers, so they can be tested without a view. The class comment now says that the length of the move depends on its distance and that it slows towards the end, and the comment on `animateTo` says that it takes the short way across the 180th meridian. The old wording promised only "a short time".

A test should pin down several things. `durationFor(0.1)` returns 379 and anything at or beyond 0.5 returns 600. `ease(0)` is 0, `ease(1)` is 1 and `ease(0.5)` is 0.875. `shortestLongitudeDelta(179, -179)` is 2 and the reverse is -2. `wrapLongitude(180.5)` is -179.5. With a view and controller in a test harness, the last centre set by an animated move should equal the target point exactly. A call with the centre as its own target should post `onEnd` without ever setting `animating`.

@@ -6,16 +6,25 @@
 import com.nhn.android.maps.tiletype.GeoPoint;
 
 /**
- * Moves the map centre to a point, in steps over a short time or at once.
+ * Moves the map centre to a point, at once or in steps that slow down towards the end.
+ * The longer the move, the longer it takes, between MIN_DURATION and MAX_DURATION.
  */
 public class MapAnimator {
-	private static final long DURATION = 300L;
+	/** Shortest animated move in milliseconds, for a very small hop. */
+	private static final long MIN_DURATION = 200L;
+	/** Longest animated move in milliseconds, reached at FAR_DEGREES and beyond. */
+	private static final long MAX_DURATION = 600L;
+	/** Distance in degrees from which a move takes MAX_DURATION. */
+	private static final double FAR_DEGREES = 0.5;
 	private static final long FRAME = 16L;
 
 	private final NMapView mapView;
 	private final MapControllerBase controller;
 	private GeoPoint from;
 	private GeoPoint to;
+	private double deltaLongitude;
+	private double deltaLatitude;
+	private long duration;
 	private long startTime;
 	private boolean animating;
 	private Runnable onEnd;
@@ -27,14 +36,16 @@
 			if (!animating) {
 				return;
 			}
-			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-			controller.setCenterPoint(new GeoPoint(from.longitude + (to.longitude - from.longitude) * t,
-					from.latitude + (to.latitude - from.latitude) * t));
-			if (t < 1f) {
-				mapView.postDelayed(this, FRAME);
-			} else {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			if (t >= 1f) {
+				controller.setCenterPoint(to);
 				finish();
+				return;
 			}
+			float eased = ease(t);
+			controller.setCenterPoint(new GeoPoint(wrapLongitude(from.longitude + deltaLongitude * eased),
+					from.latitude + deltaLatitude * eased));
+			mapView.postDelayed(this, FRAME);
 		}
 	};
 
@@ -45,6 +56,8 @@
 
 	/**
 	 * onEnd runs (posted) once the centre is there; onCancel if the move is cancelled first.
+	 * An animated move takes the short way across the 180th meridian and ends exactly on point;
+	 * a move to the current centre ends at once.
 	 */
 	public void animateTo(GeoPoint point, Runnable onEnd, Runnable onCancel, boolean animate) {
 		stop(false);
@@ -57,6 +70,15 @@
 		}
 		from = controller.getCenterGeoPoint();
 		to = point;
+		deltaLongitude = shortestLongitudeDelta(from.longitude, to.longitude);
+		deltaLatitude = to.latitude - from.latitude;
+		double distance = Math.sqrt(deltaLongitude * deltaLongitude + deltaLatitude * deltaLatitude);
+		if (distance == 0d) {
+			controller.setCenterPoint(point);
+			finish();
+			return;
+		}
+		duration = durationFor(distance);
 		startTime = SystemClock.uptimeMillis();
 		animating = true;
 		mapView.post(step);
@@ -70,6 +92,46 @@
 		if (end != null) {
 			mapView.post(end);
 		}
+	}
+
+	/**
+	 * Time for a move over the given distance in degrees; short hops already take noticeably
+	 * longer than MIN_DURATION.
+	 */
+	private static long durationFor(double distance) {
+		double share = Math.min(1d, distance / FAR_DEGREES);
+		return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * Math.sqrt(share));
+	}
+
+	/**
+	 * Ease-out cubic: fast at the start, coming to rest at t = 1.
+	 */
+	private static float ease(float t) {
+		float rest = 1f - t;
+		return 1f - rest * rest * rest;
+	}
+
+	/**
+	 * Longitude change from one point to another, the short way round (-180 to 180).
+	 */
+	private static double shortestLongitudeDelta(double fromLongitude, double toLongitude) {
+		double delta = toLongitude - fromLongitude;
+		if (delta > 180d) {
+			delta -= 360d;
+		} else if (delta < -180d) {
+			delta += 360d;
+		}
+		return delta;
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180d) {
+			return longitude - 360d;
+		}
+		if (longitude < -180d) {
+			return longitude + 360d;
+		}
+		return longitude;
 	}
 
 	/**
